On the driving settings screen, the record-mode toggle ignores the user until the drive service is connected. A tap in that window flips straight back, with nothing to say why, and the user has to guess when to try again. The toggle should keep the position the user gives it, and that choice should take effect as soon as the service is available. The same should hold if the connection drops while the screen is open, or if the screen is recreated while a choice is waiting. Recreating the screen must not count as a choice by itself.

The record toggle is a view onto a mode that lives in the service, and the screen reaches that service through driveControlBinder. The binder arrives asynchronously in onServiceConnected, so there is a stretch after the screen opens when the toggle can be tapped and driveControlBinder is still null. The listener handles that stretch by refusing: the on branch calls setChecked(false) and the off branch calls setChecked(true), so the toggle springs back.

That refusal is honest, because the toggle never claims a mode the service has not taken, but it throws away a clear instruction. The analytics event is sent before the binder is checked, so a refused tap is recorded as "打开" even though nothing is switched on. When the service does connect, onServiceConnected sets the toggle from currentMode() and knows nothing about the earlier tap.

What is missing is a place to keep the choice. I use a nullable Boolean, pendingAutoRecord: null means no choice is waiting, true means the user wants automatic recording, false means they want it off. A plain boolean cannot tell "off was chosen" from "nothing was chosen", and that difference decides whether the service's mode is left alone on connect. A Boolean also goes into a Bundle easily and matches what the toggle reports.

The obvious alternative is to disable the toggle until the binder arrives. That is smaller and removes the odd flip, but it still makes the user wait and tap again, which is the actual complaint. Writing the choice to shared preferences, as the path toggle does, is also tempting, but then there are two records of the mode that can disagree, and the service should stay the only owner of it. Holding the choice in the activity keeps it short-lived.

Take a service in MANUAL mode and a user who taps the toggle on before the connection. Today the listener logs "打开", finds no binder and sets the toggle back to off; on connect the toggle is set to off again and the mode is still MANUAL. With the new behaviour the same tap logs the same event and stores true. On connect, isAutoMode gives false for the current mode, the stored choice differs, so the service is switched to AUTO and the toggle stays on.

Now take a service that is already in AUTO while the toggle, not yet synchronised, still shows off. The user taps it on. Today it flips back to off and then jumps to on when the service connects. With the choice held, the toggle stays on, and on connect the wanted value equals the current one, so no switch is sent. I want that comparison because a tap on a synchronised toggle always asks for a change, and sending a mode the service already has would be a new kind of call whose side effects would have to be checked.

Two taps before the connection need a decision too. On and then off leaves false stored, not null, so a service in AUTO is moved to MANUAL on connect. I think that is right: the last position the user left the toggle in is what they see, and going back to null would let the toggle jump to on by itself a moment later. Each of those taps logs its own event, "打开" and then "关闭", which now matches what the toggle did.

Applying the stored choice must not look like another tap. The connect handler already detaches the listener while it sets the toggle, and I keep that protection by moving it into setDrivingRecordSwitchStatus, which now takes a boolean. The mode test moves to isAutoMode, so the rule that only AUTO counts as on stays in one place. The pending value is cleared before the service is called, so a later reconnect does not replay it.

onServiceDisconnected is empty at present, so after a lost connection the screen keeps the old binder and sends taps to it. For the waiting logic to be sound, a null binder has to mean that the service is away, so I clear the field there. The platform keeps the binding alive after a disconnect and calls onServiceConnected again when the service returns, which is where a held choice gets applied. Since the binder is cast straight to its class, the service probably runs in the same process and this path is rare, but it costs one line.

Recreation is the subtle part. A toggle with an id has its checked state saved and restored by the framework, and that restore happens after onCreate, when the listener is already attached. Today a toggle that was on is restored to on, the listener fires with no binder, logs an event and flips it off. If I only store choices, that same restore would pass for a user choice of true and could overwrite a mode changed in the meantime. So I call setSaveEnabled(false) on the record toggle and save only a real pending choice myself in onSaveInstanceState. This also ends the false event on recreation.

In onCreate the saved choice, if there is one, is read back and the toggle set from it before the listeners are attached, so it logs nothing. Without one, the toggle keeps its initial position until the service reports its mode, and what the user then sees is the service's answer, not a leftover from the previous instance.

The result given back on leaving needs no new logic. The "drivingRecordSwitch" extra is added only when the binder is present, and a choice that is still waiting has not taken effect, so reporting it would be untrue. The one visible difference is that the extra is also left out after a lost connection, where today it is read from the old binder. The history detail adapter and the personal info fragment both open this screen, and since the extra can already be missing, they should cope. A choice still waiting when the user leaves is dropped with the screen; carrying it further would need the service or stored settings to take part.

A test should drive the connection callbacks directly with a fake binder. It should pin down that a tap before connecting leaves the toggle where it was put and calls switchRecordMode exactly once on connect, that a choice equal to the current mode makes no call, and that on followed by off against an AUTO service ends in MANUAL. It should also recreate the activity twice, once with a choice waiting and once without, and check that only the first changes the mode and that neither logs an event for the record toggle.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two toggles: the record-mode toggle, backed by a binder from a service
  * bound in onCreate and unbound in onDestroy, and the path toggle, stored as "true" or "false"
- * under "switches"/"drivingPathSwitch" in shared preferences. Until the service connects, the
- * record toggle refuses changes and puts itself back. On connect, the toggle shows the binder's
- * current mode. On back it returns result code 1 with the path setting and, when bound, the
- * current record mode.
+ * under "switches"/"drivingPathSwitch" in shared preferences. While the service is not connected,
+ * the record toggle keeps the user's choice, also across a recreation of the screen, and the
+ * choice is passed to the service on connect. With no choice waiting, the toggle then shows the
+ * binder's current mode. On back it returns result code 1 with the path setting and, when bound,
+ * the current record mode.
  */
 package wyb.wykj.com.wuyoubao.ui.driving;
 
@@ -36,52 +37,72 @@
 
     private ToggleButton drivingRecordSwitch;
 
+    private static final String STATE_PENDING_AUTO_RECORD = "pendingAutoRecord";
+
+    // null while the service is not connected
     private DriveControlBinder driveControlBinder;
+
+    // Record choice made while the service was not connected: true for AUTO, false for MANUAL,
+    // null when no choice is waiting.
+    private Boolean pendingAutoRecord;
 
     private ServiceConnection driveControlServiceCon = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             driveControlBinder = (DriveControlBinder) service;
-            // The listener is removed while the toggle is set from the service's mode, so this
-            // programmatic change neither logs an event nor calls switchRecordMode back.
-            drivingRecordSwitch.setOnCheckedChangeListener(null);
-            setDrivingRecordSwitchStatus(driveControlBinder.currentMode());
-            drivingRecordSwitch.setOnCheckedChangeListener(listener);
+            boolean auto = isAutoMode(driveControlBinder.currentMode());
+            // A waiting choice wins over the service's mode, but is sent only if it differs:
+            // the service is never asked for the mode it already has.
+            if(pendingAutoRecord != null){
+                boolean wanted = pendingAutoRecord;
+                pendingAutoRecord = null;
+                if(wanted != auto){
+                    applyRecordMode(wanted);
+                }
+                auto = wanted;
+            }
+            setDrivingRecordSwitchStatus(auto);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place and onServiceConnected runs again when the service is
+            // back; until then choices are kept in pendingAutoRecord.
+            driveControlBinder = null;
         }
     };
 
-    private void setDrivingRecordSwitchStatus(Integer mode) {
+    private boolean isAutoMode(Integer mode) {
         // Only AUTO shows as checked; any other mode leaves the toggle off.
-        if(DriveRecordMode.AUTO == mode){
-            drivingRecordSwitch.setChecked(true);
+        return DriveRecordMode.AUTO == mode;
+    }
+
+    // Must only be called while the service is connected.
+    private void applyRecordMode(boolean auto) {
+        if(auto){
+            driveControlBinder.switchRecordMode(DriveRecordMode.AUTO);
         }else{
-            drivingRecordSwitch.setChecked(false);
+            driveControlBinder.switchRecordMode(DriveRecordMode.MANUAL);
         }
+    }
+
+    private void setDrivingRecordSwitchStatus(boolean auto) {
+        // The listener is removed while the toggle is set, so this programmatic change neither
+        // logs an event nor counts as a choice by the user.
+        drivingRecordSwitch.setOnCheckedChangeListener(null);
+        drivingRecordSwitch.setChecked(auto);
+        drivingRecordSwitch.setOnCheckedChangeListener(listener);
     }
 
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(R.id.driving_record_switch == buttonView.getId()){
-                if(isChecked){
-                    UmengAnalytics.onEvent(DrivingSettingActivity.this, UmengEvent.driverset_autocheck, "打开");
-                    // With no binder yet, the toggle is put back so it never shows a mode the
-                    // service has not taken; the analytics event above is still logged.
-                    if(driveControlBinder==null){
-                        drivingRecordSwitch.setChecked(false);
-                    }else{
-                        driveControlBinder.switchRecordMode(DriveRecordMode.AUTO);
-                    }
+                UmengAnalytics.onEvent(DrivingSettingActivity.this, UmengEvent.driverset_autocheck, isChecked ? "打开" : "关闭");
+                // With no binder, the toggle stays where the user put it and the latest choice
+                // waits for onServiceConnected.
+                if(driveControlBinder==null){
+                    pendingAutoRecord = isChecked;
                 }else{
-                    UmengAnalytics.onEvent(DrivingSettingActivity.this, UmengEvent.driverset_autocheck, "关闭");
-                    if(driveControlBinder==null){
-                        drivingRecordSwitch.setChecked(true);
-                    }else{
-                        driveControlBinder.switchRecordMode(DriveRecordMode.MANUAL);
-                    }
+                    applyRecordMode(isChecked);
                 }
             }
 
@@ -118,17 +139,33 @@
         }else{
             drivingPathSwitch.setChecked(false);
         }
-        // Listeners are attached only after the path toggle is set from preferences, so restoring
-        // it neither logs an event nor rewrites the value.
+        // The framework would restore the record toggle after the listener is attached, and that
+        // would pass for a choice by the user. Only a choice still waiting is restored, here.
+        drivingRecordSwitch.setSaveEnabled(false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_RECORD)){
+            pendingAutoRecord = savedInstanceState.getBoolean(STATE_PENDING_AUTO_RECORD);
+            drivingRecordSwitch.setChecked(pendingAutoRecord);
+        }
+        // Listeners are attached only after both toggles are set, so restoring them neither logs
+        // an event nor rewrites a value.
         drivingRecordSwitch.setOnCheckedChangeListener(listener);
         drivingPathSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAutoRecord != null){
+            outState.putBoolean(STATE_PENDING_AUTO_RECORD, pendingAutoRecord);
+        }
     }
 
     @Override
     public void onBackPressed() {
         Intent intent =new Intent();
         intent.putExtra("drivingPathSwitch", SharePrederencesUtils.getValueWithInit("switches", "drivingPathSwitch", "true"));
-        // the service may not be bound yet
+        // The service may not be connected; a choice still waiting for it has not taken effect,
+        // so it is not reported.
         if(driveControlBinder != null){
             intent.putExtra("drivingRecordSwitch",driveControlBinder.currentMode());
         }
